The trunk decorator test in WorldGenTest assumes the four logs at y 80 stand on air, but it never makes sure of that. Only the stone under the last log is placed by the test. Whatever is under the others comes from the world the host generates in a fresh temporary directory, so the terrain under those spots can change from run to run. A solid block there would make the expected result wrong for that log. The test should set the ground under every log itself, confirm that setup took effect, and describe the rule by what stands below rather than by height.

The test `aTrunkDecoratorClearsLogsWithAirBelowByItsChance` places five oak logs. Four stand in a row at y 80 and one at (9, 90, 9), with stone put at (9, 89, 9) under the last. It then runs `AlllTrunkDecorator.INSTANCE` with a `Random(7)` and replays the same seed. For each log it expects air when `roll.nextInt(3) > 0 && pos.m_123342_() == 80`, and a log otherwise. The method name and comments say the decorator clears logs that have air below them. The height test stands in for "has air below", on the assumption that nothing occupies y 79 under the first four logs.

That assumption is the weakness. The host starts in a new temporary directory, so the overworld it serves is probably generated fresh each time. Columns at x 5 to 11, z 5 are ordinary world terrain, and at y 79 there can be stone, dirt or a tree, depending on where the generator put hills. The test only ever sets the block under the stone-standing log. Take a run where (7, 79, 5) comes out as stone and the second draw of `Random(7)` is 2. The current check expects air at (7, 80, 5). A decorator that looks at the block below would keep that log, and the test fails for reasons unrelated to the mod. On a run where all four spots happen to be air, the same check passes. The outcome therefore depends on the world's seed as well as the decorator's.

I want the fixture to decide what is below, the way it already does for the stone. I'll keep the four y-80 positions in their own list, `onAir`, plus a matching list of the positions directly beneath them at y 79. Each of those gets `Blocks.f_50016_` placed with the same `m_7731_` call and flag 3 the setup already uses. The stone position gets a name, `stoneBelow`, so it can be checked too. `logs` is built from these, in the same order as before: four on air, then the one on stone. The decorator therefore sees exactly the list it saw before, and the replayed draws still line up one per log.

The expectation should follow the actual rule instead of the height. `cleared` becomes `roll.nextInt(3) > 0 && onAir.contains(pos)`, and the comment beside it says a result of 1 or 2 clears a log standing on air. For these positions the set of logs counted is the same as before, so the number of `nextInt(3)` calls and their order do not change. The difference is that the claim "this log has air below" is now made true by the test rather than hoped for.

I considered the smaller move of placing air at y 79 and leaving `== 80` in place. That would work, but it keeps the rule encoded as a coincidence of coordinates. If someone later adds a log at y 80 on purpose on top of stone, the test would quietly expect the wrong thing. Tying the condition to the list that was given air keeps setup and expectation in one place. I also thought about reading the block below through a `BlockPos` helper. Spelling out the y 79 positions needs nothing beyond the constructor the file already calls.

To make a broken setup easy to tell apart from a broken decorator, I'll assert the ground right after placing it and before the decorator runs. Each y-79 spot must read as `Blocks.f_50016_` and the stone spot as `Blocks.f_50069_`, with the position as the message, just as the final loop reports failures. That sharpens the test without loosening any existing check. Every assertion the loop made before is still made, on the same positions.

For edge cases, I set the air before placing the logs so that neighbour updates from placing a log on air never land on an unset spot. The logs are two blocks apart on x, so clearing one cannot change what stands under another. The stone log at y 90 sits in a different column, so it is unaffected by the row. I'm deliberately not asserting anything about the ground after the decorator runs, since the comments only promise what happens to the logs. The header comment of the class says the decorator "clears logs by a seeded roll". I'll mend it to say the logs stand on air and that the test sets the ground itself, so the description matches what is now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks what the loaded mod adds to world generation: biomes that each have a surface builder of
  * the same name, a biome whose first vegetation feature is a tree carrying the mod's decorators in
- * order, and a trunk decorator that clears logs by a seeded roll. The tests share one host started
+ * order, and a trunk decorator that clears logs standing on air by a seeded roll, with the ground
+ * under them set by the test rather than left to the world's seed. The tests share one host started
  * before them and read the registries its load filled.
  */
 package net.mcreator.extraportalsmod;
@@ -66,18 +67,31 @@
 	@Test
 	void aTrunkDecoratorClearsLogsWithAirBelowByItsChance() {
 		ServerLevel level = host.server.m_129783_();
-		List<BlockPos> logs = List.of(new BlockPos(5, 80, 5), new BlockPos(7, 80, 5), new BlockPos(9, 80, 5), new BlockPos(11, 80, 5), new BlockPos(9, 90, 9));
+		// The ground under these spots comes from the generated world, which is new for every run,
+		// so the test sets what stands below each log itself: air under the four logs at y 80 and
+		// stone under the log at y 90.
+		List<BlockPos> onAir = List.of(new BlockPos(5, 80, 5), new BlockPos(7, 80, 5), new BlockPos(9, 80, 5), new BlockPos(11, 80, 5));
+		List<BlockPos> airBelow = List.of(new BlockPos(5, 79, 5), new BlockPos(7, 79, 5), new BlockPos(9, 79, 5), new BlockPos(11, 79, 5));
+		BlockPos onStone = new BlockPos(9, 90, 9);
+		BlockPos stoneBelow = new BlockPos(9, 89, 9);
+		List<BlockPos> logs = List.of(onAir.get(0), onAir.get(1), onAir.get(2), onAir.get(3), onStone);
+		airBelow.forEach(pos -> level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3));
 		logs.forEach(pos -> level.m_7731_(pos, Blocks.f_50002_.m_49966_(), 3));
 		// The last log stands on stone, so it stays whatever the roll.
-		level.m_7731_(new BlockPos(9, 89, 9), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(stoneBelow, Blocks.f_50069_.m_49966_(), 3);
+		// The ground is checked before the decorator runs, so a spot the setup failed to set shows
+		// up here rather than as a wrong outcome for a log.
+		for (BlockPos pos : airBelow)
+			assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_(), pos.toString());
+		assertEquals(Blocks.f_50069_, level.m_8055_(stoneBelow).m_60734_(), stoneBelow.toString());
 		AlllTrunkDecorator.INSTANCE.m_142741_(level, (pos, state) -> level.m_7731_(pos, state, 19), new Random(7), logs, List.of());
 		// It uses the decorator's seed, so replaying its draws gives the expected outcome for each
 		// log.
 		Random roll = new Random(7);
 		for (BlockPos pos : logs) {
 			// nextInt(3) runs for every log in list order, the log on stone included, as one draw
-			// per log by the decorator would; a result of 1 or 2 clears a log at y 80.
-			boolean cleared = roll.nextInt(3) > 0 && pos.m_123342_() == 80;
+			// per log by the decorator would; a result of 1 or 2 clears a log standing on air.
+			boolean cleared = roll.nextInt(3) > 0 && onAir.contains(pos);
 			assertEquals(cleared ? Blocks.f_50016_ : Blocks.f_50002_, level.m_8055_(pos).m_60734_(), pos.toString());
 		}
 	}
